Summaries put into the Sintegra note list directly, through add or set, vanish as soon as another non-empty batch of items is loaded, and summaries that were replaced come back. Fiscal totals read afterwards are then silently wrong.

Whatever the list holds must survive later batches, in the same position. Summaries for new notes join at the end, so the list follows order of arrival instead of today's arbitrary order. Items whose summary is still in the list keep going to it, even after a reorder. If that summary was replaced, later items start a fresh one.

The class keeps two views of the same data. The map resumos holds one summary per key and is what addAllItensEscritasFiscais fills, while size, get, set and add all work on resumosTemporarios, a list copied from the map's values the first time anyone needs it. Loading any item sets that copy to null, and the next read builds it again from the map. Since add and set write only to the copy, whatever they did is forgotten at that moment. The existing comment in the loop even says so, but the caller gets no sign of it: add returns true and the summary is readable until the next batch.

Take a list loaded with one note at two rates, giving summaries A and B, to which a caller adds X. Today size returns 3. Then a batch arrives with one item of another note, which creates C. The copy is dropped and rebuilt from three map values, so size still returns 3, but the content is A, B and C in some order, and X is gone. With the new lines the list is A, B, X, C and size returns 4. The unchanged count makes the present fault easy to miss.

Replacement fails in the opposite direction. If the caller sets Y over A in a two-entry list and a further item with A's key arrives, the present code finds A in the map, adds the item to it, and the rebuilt list contains A and B, with Y lost. With the new lines Y stays at index 0, B stays at index 1, and the item opens a fresh summary at index 2. I don't want to revive A, because Y stands in its place and A's earlier items could then be counted twice. I also don't want to push the item into Y, since nothing here says that Y belongs to that key.

The cause is that the map is treated as the owner of the contents, although the public operations are those of a list. So I turn the ownership around: resumos becomes the list itself, kept for the life of the object, and a separate map, resumosPorChave, only answers which summary a key belongs to. A new key puts its summary in both. There is then no copy to build or drop, and size, get and add become plain calls on the list.

I considered keeping the copy and writing add and set back into the map. That doesn't work well, because a summary handed to add arrives without an item, so there is nothing here to build its key from. Inventing a key for it would only hide the mismatch. Storing list positions in the map instead of summaries looks tempting too, but any reordering through set would leave those positions pointing at the wrong summaries, and items would land in another note's totals.

Reordering also decides when set may touch the map. A sort probably reaches this class as a run of set calls, during which a summary can be overwritten in one slot before it is written to another. If set dropped or redirected keys immediately, an ordinary sort would break the lookup halfway. So set only records that something was written, and the next batch compares the map with the finished list and discards keys whose summary is really absent. The comparison goes by identity, because two distinct summaries might be equal by value, and I would have to check how ResumoFiscal defines equality before trusting it.

That check runs once per batch, and only if set was called since the last one, so the normal load pays nothing for it. Searching the list for every item would give the same answer but would slow down with each note in the period. A list that has been sorted keeps all its keys, and the next item of a known note still joins its existing summary. A summary given to add stays unknown to the map, as it is now, so a later item of the same note still opens its own summary.

One visible consequence is order. The present order comes from HashMap iteration and can shift when the map grows; the new one is order of arrival. SintegraBO creates several of these lists, for entry notes and for transport notes among others, so the records it derives from them may come out in a different sequence. Nothing can sensibly rely on the present sequence, but it still has to be checked that the export does not compare against stored output.

Tests should pin down the two examples above, including the exact positions. They should also cover reversing two summaries with set and then loading one more item for each: the size stays 2, the reversed order holds, and each item reaches its own summary. A last case should load two batches for the same key with no direct writes in between and expect a single summary.

@@ -1,37 +1,45 @@
 /*
  * Groups items into one summary per note and ICMS rate: the key joins note number, operation code,
  * series, rate, emitente and pessoa, so one note with two rates yields two summaries. Each new key
- * gets an entry or exit summary, and every item goes to its summary's addItemEscrita. Reads go
- * through a snapshot list of the map's values that is built on first use.
+ * gets an entry or exit summary, and every item goes to its summary's addItemEscrita. The summaries
+ * live in one list, in order of arrival, together with those added or set directly; a map beside it
+ * finds the summary of a key.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
 import com.belrifen.antara.enums.EntradaSaida;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResumoFiscalNotaSintegraList extends ResumoFiscalList {
 
-	private Map<String, ResumoFiscal> resumos = new HashMap<String, ResumoFiscal>();
+	private List<ResumoFiscal> resumos = new ArrayList<ResumoFiscal>();
 
-	private List<ResumoFiscal> resumosTemporarios;
+	// Only finds the summary of a key; what the list holds, and in which order, is up to resumos.
+	private Map<String, ResumoFiscal> resumosPorChave = new HashMap<String, ResumoFiscal>();
+
+	// True when set was called since the keys were last checked against the list.
+	private boolean resumoSubstituido;
 
 	public ResumoFiscalNotaSintegraList() {
 	}
 
 	@Override
 	public void addAllItensEscritasFiscais(List<ItemEscritaFiscal> itens) {
+		descartaChavesDeResumosSubstituidos();
 		for (ItemEscritaFiscal itemEscritaFiscal : itens) {
-			// Any non-empty batch drops the snapshot so the next read rebuilds it from the map;
-			// entries added or set only on the snapshot are not kept in the map.
-			resumosTemporarios = null;
-			ResumoFiscal resumo = resumos.get(buildKey(itemEscritaFiscal));
+			String chave = buildKey(itemEscritaFiscal);
+			ResumoFiscal resumo = resumosPorChave.get(chave);
 			if (resumo == null) {
 				resumo = create(itemEscritaFiscal);
-				resumos.put(buildKey(itemEscritaFiscal), resumo);
+				resumosPorChave.put(chave, resumo);
+				resumos.add(resumo);
 			}
 			resumo.addItemEscrita(itemEscritaFiscal);
 		}
@@ -54,33 +62,37 @@
 
 	@Override
 	public int size() {
-		inicializaResumosTemporarios();
-		return resumosTemporarios.size();
+		return resumos.size();
 	}
 
 	@Override
 	public ResumoFiscal get(int index) {
-		inicializaResumosTemporarios();
-		return resumosTemporarios.get(index);
+		return resumos.get(index);
 	}
 
 	@Override
 	public ResumoFiscal set(int index, ResumoFiscal element) {
-		inicializaResumosTemporarios();
-		return resumosTemporarios.set(index, element);
+		ResumoFiscal anterior = resumos.set(index, element);
+		// A reorder is a run of set calls in which a summary may be absent for a moment, so the
+		// keys are checked only when the next batch arrives.
+		resumoSubstituido = true;
+		return anterior;
 	}
 
-	private void inicializaResumosTemporarios() {
-		if (resumosTemporarios == null) {
-			// The snapshot follows HashMap iteration order, which is unspecified.
-			resumosTemporarios = new ArrayList<ResumoFiscal>(resumos.values());
+	private void descartaChavesDeResumosSubstituidos() {
+		if (!resumoSubstituido) {
+			return;
 		}
+		// By identity: an equal summary is not the one that holds the items of the key.
+		Set<ResumoFiscal> presentes = Collections.newSetFromMap(new IdentityHashMap<ResumoFiscal, Boolean>());
+		presentes.addAll(resumos);
+		resumosPorChave.values().retainAll(presentes);
+		resumoSubstituido = false;
 	}
 
 	@Override
 	public boolean add(ResumoFiscal e) {
-		inicializaResumosTemporarios();
-		return resumosTemporarios.add(e);
+		return resumos.add(e);
 	}
 
 }
